A device filter may name a manufacturer and a medium without a version. Today the medium is then ignored, and the plugin is registered for every device of that manufacturer, so a heat plugin can be asked for tasks on a water meter. It can also displace a plugin that really is meant for the whole manufacturer. Such a filter should match only devices of its medium, whatever their version. Devices of other media should no longer reach that plugin through it. A filter with a version should still win over one with only a medium, and other filters should match as before.

The registry reduces each device filter to one string key and later rebuilds candidate keys from the device address. The registration side starts with the manufacturer and looks at the medium only inside the branch where a version is present. A filter with a medium but no version therefore ends up under the bare manufacturer key, and the comment there says so: it matches every device of that manufacturer. What the plugin stated about the medium is lost before any lookup happens.

This matters because the lookup has no way to recover. When the two more specific keys miss, the manufacturer key is tried, and whatever plugin sits there is used to fetch supported tasks. A plugin that restricted itself to one medium is then asked about a device it never claimed. The readout implementation takes its two-way tasks from this registry's single instance, so a wrong match can end up as tasks offered for the wrong kind of meter.

There is a second effect of the same cause. A filter that names only the manufacturer produces the same bare key as one that names manufacturer and medium. Since the map keeps one plugin per key, whichever of the two is put later replaces the other. Two plugins that divide a manufacturer by medium, without caring about versions, cannot coexist at all: they both land on one key and only one survives.

Take a filter with manufacturer text 1234, no version and medium 07. Under the present lines it registers as 1234. A device with version 1B and medium 04 produces 12341B04, then 12341B, then 1234, and the last one hits, although the medium differs. With the new lines the filter registers as 1234*07. The same device now tries 12341B04, 12341B*, 1234*04 and 1234**, and none of these equals the registered key, so this filter no longer catches it.

A device with version 1B and medium 07 is the case the filter is really for. Today it is found, but only through the catch-all. With the new lines its third candidate is 1234*07, which is exactly the registered key, so it is still found and for the right reason. The version in the address plays no part in that candidate, so any other version gives the same result.

The tempting small fix is to append the medium whenever it is present, even without a version. That would be wrong, because the keys carry no mark of which field a pair of digits belongs to. Manufacturer 1234 with medium 07 would become 123407, and so would manufacturer 1234 with version 07. A device with version 07 and some unrelated medium would then match the medium filter at the second step. The two meanings need different key texts, not just an extra append.

So I give every key all three fields and put an asterisk where a filter leaves one open. An asterisk is not a hex digit, so a key with an open version cannot equal one with that version set, and likewise for the medium. I considered a small value class as map key, but it would need its own equality code and would say no more than the string does. Keeping strings also leaves the map's type as it is. Both registration and lookup go through one key-building method, so the field order lives in a single place instead of being repeated in format strings and concatenations.

The order of candidates needs a decision, since version without medium and medium without version are equally detailed. I put the version first. A filter with manufacturer and version is already honoured at the second step today, and a device it matches should keep getting that plugin even if a medium-only filter also fits. The new candidate goes third, before the manufacturer-wide one. That way a medium-only filter takes precedence over a catch-all, which is what somebody writing the narrower filter would expect.

For the other filter shapes the matches stay the same. A filter with all three fields keeps its present text, 12341B04 in the example. One with manufacturer and version becomes 12341B* and is sought in that form, and one with only the manufacturer becomes 1234** and is sought last. One oddity goes away: a filter whose version held two bytes would today read like a version plus a medium and could match by accident. The lookup builds its version from a single byte, so I expect no plugin to rely on that, but it is worth checking the installed ones.

The visible consequence is that some devices will get a different answer. A device that today reaches a medium-only plugin despite having another medium will fall through to the manufacturer-wide plugin if there is one, and otherwise to the empty result that the header describes for no match. That is the purpose of the work, yet a plugin may have left out the version by mistake and lived off the broad match. Such a plugin would have to drop the medium from its filter to stay manufacturer-wide.

Hex text still has to agree between the two sides. Registration uses the string form of the filter's values and lookup uses the string made from the address bytes, and I keep both conversions untouched. The warning about that in the lookup comment remains valid, so I carry it over. The asterisk is a compile-time constant, so it is available while the singleton builds its map during class initialisation. The comments that describe the medium being ignored have to go, since they would be false, and the header should say that open fields match any value.

A test should register plugins through the service loader with a medium-only filter and check three things: a device of that medium is matched for two different versions, a device of another medium is not, and a device whose version has the same digits as the filter's medium is not. It should also cover precedence by having a version filter, a medium filter and a manufacturer-wide filter for one manufacturer at once, and confirm that they are chosen in that order. Two medium-only filters with different media should each serve their own devices, regardless of the order in which they load.

@@ -3,7 +3,8 @@
  * the matching plugin for the two-way tasks a given device supports. The single INSTANCE builds
  * the map once when the class is initialised, using the context class loader of the thread that
  * first touches the class. findTasks then turns a secondary address into lookup keys and tries
- * them from most to least specific. It returns an empty list when nothing matches.
+ * them from most to least specific. A filter may leave the version, the medium or both open, and
+ * an open field matches any value. findTasks returns an empty list when nothing matches.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret;
 
@@ -26,8 +27,14 @@
 public final class DevicePluginRegistry {
 
 	/**
+	 * Stands in a key for a field that a filter leaves open. It is not a hex digit, so a key with
+	 * an open field never equals a key in which that field is set.
+	 */
+	private static final String ANY = "*";
+
+	/**
 	 * Starts as an empty map and is replaced in one assignment once loading has finished, so
-	 * readers never see a half-filled map.
+	 * readers never see a half-filled map. All keys are made by {@link #buildKey}.
 	 */
 	private Map<String, IMBusDevicePluginSPI> pluginsByKey;
 
@@ -48,24 +55,46 @@
 			// filters produce the same key, the one loaded later silently replaces the earlier
 			// one.
 			for (final IMBusDevicePluginSPI.DeviceFilterMBus filter : plugin.initialize()) {
-				// key is manufacturer, optionally followed by version and medium
-				String key = filter.getManufacturer().toString();
+				// The key holds every field the filter sets and marks the open ones. A filter with
+				// a medium but no version thus matches only devices of that medium, whatever their
+				// version.
+				final String manufacturer = filter.getManufacturer().toString();
 				final HexString version = filter.getVersion();
-				// Medium counts only when a version is present. A filter with a medium but no
-				// version registers under the manufacturer alone, so it matches every device of
-				// that manufacturer.
-				if (version != null) {
-					final HexString medium = filter.getMedium();
-					if (medium == null) {
-						key += version;
-					} else {
-						key += version.toString() + medium;
-					}
-				}
+				final HexString medium = filter.getMedium();
+				final String key = buildKey(manufacturer, version == null ? ANY : version.toString(),
+						medium == null ? ANY : medium.toString());
 				pluginsByKey.put(key, plugin);
 			}
 		}
 		this.pluginsByKey = pluginsByKey;
+	}
+
+	/**
+	 * Builds the key for both registration and lookup. Version and medium are hex strings or
+	 * {@link #ANY}.
+	 */
+	private static String buildKey(final String manufacturer, final String version, final String medium) {
+		return manufacturer + version + medium;
+	}
+
+	/**
+	 * Returns the plugin with the most specific matching filter, or null if there is none. A filter
+	 * that sets only the version goes before one that sets only the medium.
+	 */
+	private IMBusDevicePluginSPI findPlugin(final String manufacturer, final String version, final String medium) {
+		final String[] keys = {
+				buildKey(manufacturer, version, medium),
+				buildKey(manufacturer, version, ANY),
+				buildKey(manufacturer, ANY, medium),
+				buildKey(manufacturer, ANY, ANY)
+		};
+		for (final String key : keys) {
+			final IMBusDevicePluginSPI plugin = this.pluginsByKey.get(key);
+			if (plugin != null) {
+				return plugin;
+			}
+		}
+		return null;
 	}
 
 	public final List<ITask<TwoWaySecurityContextMBus, TwoWayProtocolSpecificaMBus>> findTasks(final String secondaryAddress,
@@ -81,20 +110,9 @@
 			final String mediumCode = HexString.getString(new byte[] { address.getType() });
 			final String versionCode = HexString.getString(new byte[] { address.getVersion() });
 
-			// most specific match first, then fall back to less specific keys
-			String key = String.format("%s%s%s", manufacturerCode, versionCode, mediumCode);
-			// Keys are built in the same order used at registration: manufacturer, then version,
-			// then medium. A match depends on these hex strings having exactly the same text as
-			// the registered keys.
-			devicePlugin = pluginsByKey.get(key);
-			if (devicePlugin == null) {
-				key = String.format("%s%s", manufacturerCode, versionCode);
-				devicePlugin = pluginsByKey.get(key);
-				if (devicePlugin == null) {
-					key = String.format("%s", manufacturerCode);
-					devicePlugin = pluginsByKey.get(key);
-				}
-			}
+			// A match depends on these hex strings having exactly the same text as those in the
+			// registered keys.
+			devicePlugin = this.findPlugin(manufacturerCode, versionCode, mediumCode);
 		}
 		if (devicePlugin != null) {
 			return devicePlugin.getSupportedTasks(secondaryAddress, transmissionEncoding, manufacturerParameter);
